The download screen's flow is only partly covered. The path with a rewarded ad already held is walked end to end: declining leaves no file, and accepting saves the mod and shows where it went. The path where no ad is held stops as soon as the dialog appears after the wait, so nothing checks that the ad which arrives during the wait actually pays out and saves the file. The ready path also never checks that it skips the progress bar. Both starts should be exercised the same way, from the click through to the saved file.

There are two download tests today. downloadWithAdReadyAsksFirstThenSavesTheModOnReward opens the download screen, calls AdManager.loadRewardedAd and idles one second, then clicks Download. It declines the dialog, checks that no file exists under the downloads directory, clicks again, accepts, and compares the saved bytes with the bundled asset and the toast text. downloadWithNoAdWaitsForOneThenAsks clears AdManager.mRewardedAd, clicks Download, sees the progress bar VISIBLE, idles three seconds, sees it GONE and the dialog showing, and stops there.

So the waiting start is proven only up to the point where it asks. Whether the ad delivered during the wait goes on to reward the user and write the file is never checked. A regression in that path would pass both tests: for example, afterWait showing the dialog backed by an ad that never reports its reward, or a save that points at the wrong directory. That is the main gap. The smaller gap runs the other way. The ready start never says it stays out of the loading state, while the Next helper does say that for its own ready case.

The test file already has a good pattern for this in the private next helper. It drives one screen through the ready case and the waiting case with shared assertions. The download flow suits a similar shape. The difference is that the dialog sits between the click and the outcome, so I split it in two. askToDownload(boolean adReady) brings the screen to a showing dialog by either route. declineThenAcceptSaves then does the decline, the second click and the accept, and checks the file. Any test can combine the two, and the flag is the option that chooses the start.

I considered a second copy of the decline/accept lines inside the no-ad test, which would be the most literal fix. It would duplicate about ten assertions, and the two copies would drift the first time the toast text or the save location changed. With one helper, both starts answer to the same definition of a successful download.

askToDownload clears AdManager.mRewardedAd before opening the screen in both branches. The no-ad test already did this. For the ready branch it is new, but harmless: that branch loads its own ad explicitly and idles a second, so the state a previous test left behind no longer matters. This matches how the other tests reset AdManager fields, as the class comment says tests that depend on static state must.

In the ready branch, the flow is load, idle(1), click, idle(0), as before. It then asserts that the progress bar is GONE. That value is the hidden state the waiting test already expects after the wait, so I am not guessing at another constant.

In the waiting branch, the flow is the existing sequence: click, VISIBLE, idle(3), GONE. Both branches end by asserting activity.dialog.isShowing(), which is the last check the old no-ad test made. Keeping it in the helper means that test loses nothing when it shrinks to a single call.

declineThenAcceptSaves holds the rest of the old ready test almost unchanged. It declines through clickAndAssertBlack with BUTTON_NEGATIVE, which still checks that both buttons are black and that the dialog closes. It asserts the file does not exist. It clicks Download again, runs idle(0), and accepts with BUTTON_POSITIVE. Then it compares the asset bytes with the file and checks the saved_to toast. The comment about RewardedAd.show reporting the reward at once moves with those lines. I add one comment: after a decline the ad is still held, so the second click asks again without another wait. The old ready test already relied on that, since its second click was followed only by idle(0).

The file location was built inline from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and DownloadModActivity.MOD_FILE. I move it into a small modFile helper next to the other screen helpers at the top. The save location then lives in one place in the tests, alongside clickAndAssertBlack, which the download helper also uses.

Here is the new combination for the waiting start. With no ad held, the click shows the progress bar. At one second a rewarded ad probably fills, either the request onCreate made or the one the click started. At three seconds afterWait hides the bar and shows the dialog. Declining leaves modFile absent. The second click finds the held ad and shows the dialog at once. Accepting writes the asset bytes and toasts saved_to with the file path. Today that same run ends at the first dialog, and nothing after the wait is checked. Under the new lines, the whole sequence must hold for downloadAfterWaitingAsksAgainAndSavesTheModOnReward to pass.

For the ready start the sequence is identical except for the opening. The first click finds the ad filled after idle(1), the dialog shows immediately, and the progress bar now has to read GONE at that moment. Before, a ready click that flashed the loading state would have gone unnoticed.

One edge case is a file left over from another test. The old ready test already asserted the file was absent after the decline. Robolectric gives each test a fresh application file tree, so running the full save in two separate tests does not let one see the other's file. Each test also calls askToDownload once, so within a test the helper never meets its own earlier download.

The existing test names stay. The ready test becomes a single call of declineThenAcceptSaves(askToDownload(true)). downloadWithNoAdWaitsForOneThenAsks becomes askToDownload(false), which keeps every check it had: VISIBLE after the click, GONE after three seconds, dialog showing. The new test downloadAfterWaitingAsksAgainAndSavesTheModOnReward goes beside it and carries the waiting start through to the saved file. The class comment gains a sentence saying the download flow is checked from both starts, so a reader knows the two helpers are there for that.

Nothing outside the test file changes. No production behaviour is asserted that the current tests did not already assume, apart from the hidden progress bar on the ready path and the waiting path's ad behaving like a held one after the wait. Those two are exactly the points this work sets out to pin down.

@@ -3,7 +3,8 @@
  * store. AdManager and NativeAd keep static state across tests, so tests that depend on it reset
  * fields first. Time moves only through idle: ad loads post results after one second and launch
  * blocks wait three seconds. So idle(1) delivers a pending load, and three seconds in total
- * releases a waiting Next or Download.
+ * releases a waiting Next or Download. The download flow is walked from both starts, a rewarded ad
+ * already held and none held yet, through to the saved mod.
  */
 package com.modcoordinates.dinodino;
 
@@ -80,6 +81,11 @@
         dialog.getButton(button).performClick();
         idle(0);
         assertFalse(dialog.isShowing());
+    }
+
+    /** Where the download screen saves the mod; nothing is there until a reward is earned. */
+    private static File modFile(Activity activity) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), DownloadModActivity.MOD_FILE);
     }
 
     @Test
@@ -173,20 +179,47 @@
         next(ThirdStepActivity.class, DownloadModActivity.class);
     }
 
-    @Test
-    public void downloadWithAdReadyAsksFirstThenSavesTheModOnReward() throws Exception {
+    /**
+     * Opens the download screen and clicks Download, either with a rewarded ad already held or with
+     * none, and returns the screen once its dialog asks.
+     */
+    private static DownloadModActivity askToDownload(boolean adReady) {
+        // Clearing the holder first means only the flag decides which path the click takes.
+        AdManager.mRewardedAd = null;
         DownloadModActivity activity = open(DownloadModActivity.class);
-        // The held rewarded ad fills after idle(1), so the click below finds it ready and the
-        // dialog asks first.
-        AdManager.loadRewardedAd(activity);
-        idle(1);
+        View progressBar = activity.findViewById(R.id.progressBar);
         View download = activity.findViewById(R.id.downloadButton);
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), DownloadModActivity.MOD_FILE);
-        download.performClick();
-        idle(0);
+        if (adReady) {
+            // The held rewarded ad fills after idle(1), so the click below finds it ready and the
+            // dialog asks at once, without the loading state.
+            AdManager.loadRewardedAd(activity);
+            idle(1);
+            download.performClick();
+            idle(0);
+            assertEquals(View.GONE, progressBar.getVisibility());
+        } else {
+            // With no ad held the click takes the wait path and shows the progress bar.
+            download.performClick();
+            assertEquals(View.VISIBLE, progressBar.getVisibility());
+            // After three seconds afterWait runs. The test expects a rewarded ad to have filled
+            // during the wait, so the dialog shows rather than a direct save.
+            idle(3);
+            assertEquals(View.GONE, progressBar.getVisibility());
+        }
+        assertTrue(activity.dialog.isShowing());
+        return activity;
+    }
+
+    /**
+     * Declines the asking dialog, then downloads again and accepts. Declining must leave no file,
+     * and the reward must save a copy of the bundled mod and say where it went.
+     */
+    private static void declineThenAcceptSaves(DownloadModActivity activity) throws Exception {
+        File file = modFile(activity);
         clickAndAssertBlack(activity.dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(file.exists());
-        download.performClick();
+        // The declined ad is still held, so the second click asks again without another wait.
+        activity.findViewById(R.id.downloadButton).performClick();
         idle(0);
         // RewardedAd.show reports the reward at once, so the file should be written by the time
         // the click returns.
@@ -197,18 +230,20 @@
     }
 
     @Test
+    public void downloadWithAdReadyAsksFirstThenSavesTheModOnReward() throws Exception {
+        declineThenAcceptSaves(askToDownload(true));
+    }
+
+    @Test
     public void downloadWithNoAdWaitsForOneThenAsks() {
-        // Clearing the holder makes the click take the wait path and show the progress bar.
-        AdManager.mRewardedAd = null;
-        DownloadModActivity activity = open(DownloadModActivity.class);
-        View progressBar = activity.findViewById(R.id.progressBar);
-        activity.findViewById(R.id.downloadButton).performClick();
-        assertEquals(View.VISIBLE, progressBar.getVisibility());
-        // After three seconds afterWait runs. The test expects a rewarded ad to have filled during
-        // the wait, so the dialog shows rather than a direct save.
-        idle(3);
-        assertEquals(View.GONE, progressBar.getVisibility());
-        assertTrue(activity.dialog.isShowing());
+        askToDownload(false);
+    }
+
+    @Test
+    public void downloadAfterWaitingAsksAgainAndSavesTheModOnReward() throws Exception {
+        // The ad that filled during the wait must answer a decline and a second Download just as
+        // a held one does, and its reward must save the mod.
+        declineThenAcceptSaves(askToDownload(false));
     }
 
     @Test
